The count record quietly treats any record other than Fixed Data Size as "absent": it reports a count of 0 and skips that record. That suits optional headers, but a caller that cannot work without the count has no way to say so. It has to know that 0 stands for "absent" and check for it itself, and by then the unexpected record has already been skipped. We want callers to be able to ask for the count as mandatory, so a missing record is reported as a validation error. Any caller should also be able to ask directly whether the record was present. Existing uses must behave exactly as they do now.

Today the constructor looks at `rec.currentSfid`. If it equals `StructuredFieldId.FIXED_DATA_SIZE`, it validates the sfid, checks that two bytes remain, and reads `count` with `getMvsUInt2(0)`. It throws through `throwValidationException(this)` when the value is not positive. For any other record it sets `count = 0` and calls `rec.requestSkip()`. The inline comment states the resulting convention: a count of 0 means the record was absent.

That convention is the weak spot. The javadoc promises a `UserNotifiableException` "if no valid count could be read", yet an absent record yields no exception at all, only a silent 0. A page definition that requires a data-size header gets no help from this class. The caller has to compare `getCount()` with 0 after the fact, and by then the record that sat in the header's place has already been marked for skipping. The data block code uses `getCount()` directly as its remaining data length, so an absent header there simply becomes a zero-length block, and nothing is reported.

I want two things. The first is a way to construct the record as required: if the current record is not Fixed Data Size, the same validation path that already handles a bad count is used instead of the skip. The second is a plain query, `isPresent()`, so callers stop encoding presence as `count == 0`.

For the required mode I add a second constructor taking `(AfpRecord rec, boolean required)`, and the existing one-argument constructor delegates to it with `false`. This keeps `new CountRecord(record)` in the page definition code compiling and behaving identically: optional record, 0 and skip when absent. The `debugContext.entry()`/`exit()` pair lives only in the two-argument constructor, so a delegated call still logs entry and exit exactly once.

I considered a static factory or a separate subclass for the mandatory case. A constructor flag fits better, because the class is already built entirely around its constructor consuming the record, and the difference is a single branch in the absent case.

For presence I deliberately store no new field. The code already enforces that a present record never holds a count of 0, since `count <= 0` triggers `throwValidationException`. That makes `count > 0` exactly equivalent to "a Fixed Data Size record was consumed". So `isPresent()` derives its answer from `count`, the instance state remains the single final `count`, and the invariant is written down in one place instead of kept in sync across two fields.

In the required-but-absent branch, `count` must still be assigned before `throwValidationException(this)` runs, because the field is final and the exception helper receives `this`, probably to render `toString()`. So I set `count = 0` first and then raise. I do not call `requestSkip()` in that branch. The unexpected record is not ours to discard when we are reporting it as the error. If the helper did return normally, leaving the record unskipped is also the safer outcome. The optional branch is unchanged apart from moving `requestSkip()` under the `else`. The inline comment about skipping gets corrected to mention the required case, and the class and constructor javadoc get updated to match.

Here is an example. The current record is some other structured field, not Fixed Data Size. With the present code, and with the new code called through `new CountRecord(rec)` or with `required` set to `false`, `getCount()` returns 0, `isPresent()` returns `false`, and the record is skipped. With `required` set to `true`, `throwValidationException` is invoked and no skip is requested. Now take a Fixed Data Size record whose first two bytes hold a positive value, for instance 16. Both modes read 16, and `isPresent()` returns `true`. A Fixed Data Size record holding 0 still fails validation in both modes, as it does today.

Tests should pin down four cases: the one-argument constructor still skips and yields 0 for a foreign record, the required constructor raises for a foreign record without requesting a skip, `isPresent()` tracks the count for present and absent records, and a zero-valued Fixed Data Size record is still rejected regardless of the flag.

@@ -9,7 +9,9 @@
 import java.io.Serializable;
 
 /**
- * Record holding a single unsigned two-byte count value. If the current record is not of the expected type, the count is 0 and the record is skipped.
+ * Record holding a single unsigned two-byte count value. If the current record is not of the expected type, the count is 0 and the record is skipped,
+ * unless the record was requested as required, in which case the absence is reported as a validation error.
+ * A present record always holds a positive count, so {@link #isPresent()} tells whether the record was found.
  */
 public class CountRecord implements Serializable {
 
@@ -27,18 +29,31 @@
      *-----------------------------------------------------------------------*/
 
     /**
+     * Consume an optional <code>Fixed Data Size</code> AFP record, and extracts an unsigned value.
+     * If the current record is of another type, the count is 0 and the record is skipped.
+     * 
+     * @param rec the structured field to process
+     * @throws UserNotifiableException if a present record holds no valid count
+     */
+    public CountRecord(final AfpRecord rec) throws UserNotifiableException {
+        this(rec, false);
+    }
+
+    /**
      * Consume a <code>Fixed Data Size</code> AFP record, and extracts an unsigned value.
      * 
      * @param rec the structured field to process
-     * @throws UserNotifiableException if no valid count could be read
+     * @param required whether the record must be present; if <code>true</code> and the current record is of
+     *                 another type, a validation exception is raised instead of skipping that record
+     * @throws UserNotifiableException if no valid count could be read, or if a required record is absent
      */
-    public CountRecord(final AfpRecord rec) throws UserNotifiableException {
+    public CountRecord(final AfpRecord rec, final boolean required) throws UserNotifiableException {
         debugContext.entry();
 
         final int currentLevel = rec.getDepth();
 
-        // Only a Fixed Data Size record yields a count; any other record gives 0 and is skipped,
-        // so a count of 0 means the record was absent.
+        // Only a Fixed Data Size record yields a count; any other record gives 0 and, unless the
+        // record is required, is skipped, so a count of 0 means the record was absent.
         if (rec.currentSfid == StructuredFieldId.FIXED_DATA_SIZE) {
             rec.validateSfid(StructuredFieldId.FIXED_DATA_SIZE);
 
@@ -55,7 +70,12 @@
             }
         } else {
             count = 0;
-            rec.requestSkip();
+            if (required) {
+                // A mandatory count cannot be defaulted; report the unexpected record instead of skipping it.
+                rec.throwValidationException(this);
+            } else {
+                rec.requestSkip();
+            }
         }
 
         debugContext.exit();
@@ -70,6 +90,16 @@
         return count;
     }
 
+    /**
+     * Tells whether a <code>Fixed Data Size</code> record was consumed. A present record always holds
+     * a positive count, so an absent record is the only source of a count of 0.
+     * 
+     * @return <code>true</code> if the count was read from a record, <code>false</code> if the record was absent
+     */
+    public boolean isPresent() {
+        return count > 0;
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Object#toString()
